The effect bonus helpers resolve an effect id from the mob effect registry in four separate places, written two different ways: two methods pull the holder out of an Optional with an early return, and two chain on it directly. The non-permanent duration is also a bare 600 with a trailing comment, next to a properly named permanent duration. Tidy this so every operation resolves effects the same way and both durations are named. Behaviour must not change: unknown ids are still logged only when applying a timed effect, and durations, flags and removal rules stay the same.

Every public operation in this helper that applies or removes an effect starts the same way, with `BuiltInRegistries.MOB_EFFECT.getHolder(effectId)`. `applyEffect` and `removeEffect` store the result in a local `Optional<Holder.Reference<MobEffect>>`, test `isEmpty()`, return early and later call `effect.get()`. `applyInfiniteEffect` and `removeInfiniteEffect` chain `ifPresent` straight onto the lookup instead. Nothing explains why the file uses two styles. A reader has to work through both patterns to confirm that each method does the same resolve-then-act. If the lookup ever changes, all four call sites have to change together.

The second weakness is in `applyEffect`. `PERMANENT_DURATION` is a documented constant, but the other branch of the same ternary is the literal 600, explained only by an end-of-line comment. The two durations chosen by the one `permanent` flag should be named the same way.

I plan to add one private lookup method, `findEffect`, that returns the registry's Optional unchanged, and to route all four operations through it. Every method then uses the Optional fluently, so none keeps a local holder variable or calls `get()`. `applyEffect` will use `ifPresentOrElse`: the present branch adds the hidden instance, and the empty branch logs the same warning as today. `removeEffect` becomes a single `ifPresent` that removes the effect. The two infinite-duration methods only change the expression they call `ifPresent` on. I will also add a private `TEMPORARY_DURATION` of 600 beside `PERMANENT_DURATION`, with its meaning in seconds stated in its comment.

I considered folding the logging into the lookup helper, with a source argument. I decided against it. Only `applyEffect` warns today, and the comment in `removeEffect` says outright that unknown ids are ignored silently there. A lookup that logs would either change that or need a flag to switch the warning off. Keeping the helper a pure lookup and leaving each caller to decide what "missing" means preserves the current split exactly. I also considered a shared "build and add instance" helper for the two apply methods. They use different `MobEffectInstance` constructors: the six-argument one with three false flags, and the five-argument one with caller-chosen ambient and visible. Merging them would mean reasoning about how the five-argument form sets the icon, which is more than this cleanup should take on.

One small ordering difference appears in `applyEffect`. The duration is now computed before the lookup rather than after the empty check, so the lambda can capture it. This has no observable effect, because choosing between two constants has no side effects. The captured `duration`, `amplifier` and `player` are effectively final, so the lambda compiles as is. The existing comment about the three false flags moves into the lambda and stays accurate. The comment in `removeEffect` about silent handling and source-agnostic removal still holds word for word.

Examples. Say `applyEffect(player, minecraft:night_vision, 1, false, "EffectNationBonus")` is called. Today the holder resolves, duration is 600, and an instance with amplifier 1 and flags false, false, false is added. After the change, `TEMPORARY_DURATION` supplies the 600 and the same instance is added. With an unregistered id such as `minecraft:not_an_effect`, the current code logs "[EffectNationBonus] Unknown effect 'minecraft:not_an_effect'" and returns. The new code logs the identical message from the else branch and adds nothing. `removeInfiniteEffect` with amplifier 0 on a player holding a timed potion of the same effect still leaves the potion alone, because the infinite-duration and amplifier check inside the lambda is untouched.

Callers need no changes. The nation bonus calls `applyEffect`, `removeEffect` and `describeEffect`. The record and title bonuses call the infinite pair with the same signatures, and all four public signatures stay as they are. `Optional` and `Holder` remain in use through the helper's return type, so the imports stay. `describeEffect` and `toRomanLevel` are not part of this.

A test should pin these points. An unknown id passed to `applyEffect` produces exactly one warning and no effect. The same id passed to `removeEffect`, `applyInfiniteEffect` or `removeInfiniteEffect` neither throws nor logs. A non-permanent apply yields a 600-tick hidden instance, and a permanent one yields `PERMANENT_DURATION`. `removeInfiniteEffect` still skips finite instances and mismatched amplifiers.

@@ -26,31 +26,38 @@
      * it is not matched by removeInfiniteEffect.
      */
     public static final int PERMANENT_DURATION = 1_000_000;
+    /** Duration in ticks of a non-permanent effect from applyEffect: 600 / 20 = 30 seconds. */
+    private static final int TEMPORARY_DURATION = 600;
+
     private EffectBonusSupport() {}
 
+    /**
+     * Resolves an effect registry id; every operation here goes through this one lookup. The
+     * result is empty when no effect is registered under the id, and each caller decides whether
+     * that is worth logging.
+     */
+    private static Optional<Holder.Reference<MobEffect>> findEffect(ResourceLocation effectId) {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(effectId);
+    }
+
     public static void applyEffect(ServerPlayer player, ResourceLocation effectId, int amplifier, boolean permanent, String source) {
-        Optional<Holder.Reference<MobEffect>> effect = BuiltInRegistries.MOB_EFFECT.getHolder(effectId);
-        if (effect.isEmpty()) {
-            EliteTensuraAddon.LOGGER.warn("[{}] Unknown effect '{}'", source, effectId);
-            return;
-        }
-        int duration = permanent ? PERMANENT_DURATION : 600; // 30 seconds for non-permanent
-        // The three false flags make the effect non-ambient, without particles and without an
-        // icon.
-        player.addEffect(new MobEffectInstance(effect.get(), duration, amplifier, false, false, false));
+        int duration = permanent ? PERMANENT_DURATION : TEMPORARY_DURATION;
+        findEffect(effectId).ifPresentOrElse(
+                // The three false flags make the effect non-ambient, without particles and without
+                // an icon.
+                effect -> player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, false)),
+                () -> EliteTensuraAddon.LOGGER.warn("[{}] Unknown effect '{}'", source, effectId));
     }
 
     public static void removeEffect(ServerPlayer player, ResourceLocation effectId) {
-        Optional<Holder.Reference<MobEffect>> effect = BuiltInRegistries.MOB_EFFECT.getHolder(effectId);
         // Unknown ids are ignored silently here, unlike applyEffect, which logs; any active
         // instance of the effect is removed, whatever its source.
-        if (effect.isEmpty()) return;
-        player.removeEffect(effect.get());
+        findEffect(effectId).ifPresent(effect -> player.removeEffect(effect));
     }
 
     /** Keeps the effect on with infinite duration; removeInfiniteEffect takes only that one off. */
     public static void applyInfiniteEffect(ServerPlayer player, ResourceLocation effectId, int amplifier, boolean ambient, boolean visible) {
-        BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(effect ->
+        findEffect(effectId).ifPresent(effect ->
                 player.addEffect(new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, amplifier, ambient, visible)));
     }
 
@@ -59,7 +66,7 @@
      * effect is left alone.
      */
     public static void removeInfiniteEffect(ServerPlayer player, ResourceLocation effectId, int amplifier) {
-        BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(effect -> {
+        findEffect(effectId).ifPresent(effect -> {
             MobEffectInstance current = player.getEffect(effect);
             if (current != null && current.isInfiniteDuration() && current.getAmplifier() == amplifier) {
                 player.removeEffect(effect);
